The `start` method of the Bluetooth SCO plugin is hard to follow. The Android 12+ branch hides a simple rule, "try the first SCO device only", behind a loop that uses both `continue` and `break`. The "reset to normal mode, then reject" step and the "resolve with a name" step are each written out more than once in slightly different shapes, so a future change to one failure path can easily miss the other.

I want `start` restructured so each rule is stated once and the two platform paths read plainly. The plugin's behaviour must stay exactly as it is: the same results, the same rejection messages and the same mode handling.

Today `start` does everything inline. It switches the audio manager to MODE_IN_COMMUNICATION and then branches on the SDK level. On Android 12 and later it iterates `getAvailableCommunicationDevices()`. It skips non-SCO entries with `continue`. On the first SCO entry it calls `setCommunicationDevice`. On success it builds a JSObject with the product name and resolves. On refusal it hits `break`. Once past the loop, it sets MODE_NORMAL and rejects. The older-version path first checks `isBluetoothScoAvailableOffCall()` and on failure sets MODE_NORMAL and rejects. Otherwise it starts SCO and resolves with the fixed name "Bluetooth headset".

The awkward part is the loop. Its real intent is "find the first SCO device, try it once". That intent has to be pieced together from three control-flow exits (`continue`, the successful `return`, and `break`), and a comment explains the `break`. The search and the attempt are tangled together, so anyone reading it has to work out that a second SCO device is deliberately never tried.

The second weakness is repetition. "Set MODE_NORMAL, then reject with a message" appears on both failure paths. "New JSObject, put name, resolve" appears on both success paths. A comment in `start` promises that every reject path resets the mode. That promise currently holds only because both places were written carefully. A third failure path added later could easily forget the reset.

I plan to split the work along those lines. A small static helper, `firstScoDevice`, returns the first available communication device whose type is TYPE_BLUETOOTH_SCO, or null. Because it returns as soon as it finds one, the "first only" rule falls out of its shape rather than from a `break`. A method `startCommunicationDevice` then holds the Android 12+ logic in a single condition. If that device exists and `setCommunicationDevice` accepts it, it resolves; otherwise it rejects. Two more helpers state the shared steps once. `resolveWithName` builds the `{name}` result. `rejectToNormalMode` undoes the mode and rejects. The legacy path stays inside `start`, since it is short, but it uses the same two helpers.

I considered pulling the SDK check itself into a boolean helper and using it in `isOn` and `stop` as well. I decided against it. Android lint only recognises an inline `Build.VERSION.SDK_INT` comparison as guarding the API 31 calls, and hiding the check behind a plain method would produce NewApi errors. The AndroidX annotation that teaches lint about such helpers is not imported here. For the same reason, the two new methods that touch `getAvailableCommunicationDevices` and `setCommunicationDevice` carry `@TargetApi(Build.VERSION_CODES.S)`. That annotation comes from the platform SDK, so only an `android.annotation.TargetApi` import is needed. The only caller of `startCommunicationDevice` sits inside the existing SDK check, so the annotation is truthful.

Behaviour must not move at all. The mode is still set to MODE_IN_COMMUNICATION before either branch runs. Each failure still sets MODE_NORMAL before rejecting, with the same message text. On Android 12+ the result still passes `String.valueOf(getProductName())`, so a null name still becomes the text "null", and I carry that comment along. The legacy result is still "Bluetooth headset". The `isOn` and `stop` methods are untouched. The plugin is registered by class from the main activity, and the public `@PluginMethod` names stay as they are, so the JavaScript side sees nothing new. The helpers are private and not annotated with `@PluginMethod`, so Capacitor does not expose them.

Take a device list holding the built-in earpiece followed by an SCO headset whose product name is "Buds", where `setCommunicationDevice` returns true. Today the loop skips the earpiece, tries the headset, and resolves with name "Buds". With the new code, `firstScoDevice` returns the headset, the condition succeeds, and `resolveWithName` resolves with the same "Buds".

Now take a list with two SCO devices where the first refuses. Today the refusal hits `break`, mode goes back to normal, and the call rejects with "No Bluetooth headset connected. Pair and connect it in Android Bluetooth settings first." With the new code, `firstScoDevice` returns only the first device, `setCommunicationDevice` returns false, and `rejectToNormalMode` produces the identical reset and message. The second device is never tried in either version. With no SCO device at all, the helper returns null, the short-circuit skips `setCommunicationDevice`, and the same rejection follows.

On older versions nothing changes. When `isBluetoothScoAvailableOffCall()` is false, the call resets the mode and rejects with "This phone does not support Bluetooth headset recording." Otherwise it starts SCO, turns SCO on and resolves `{name: "Bluetooth headset"}`. The comment noting that the SCO link comes up asynchronously stays just above those calls.

One thing I check carefully is that `startCommunicationDevice` is always followed by the `return` that already closes the Android 12+ branch in `start`. That way the legacy code can never run after it, and the call is resolved or rejected exactly once on every path. I leave that `return` and the closing brace in place and replace only the loop and the inline reject before them.

A test with a mocked AudioManager should pin down the following cases. On API 31+, a first SCO device that refuses leads to rejection without a second `setCommunicationDevice` call. An empty list and a list without SCO both reject and both call `setMode(MODE_NORMAL)`. A null product name resolves as "null". Below API 31, the unavailable case rejects with its message after resetting the mode, and the available case calls `startBluetoothSco` and `setBluetoothScoOn(true)` before resolving.

@@ -1,5 +1,6 @@
 package com.soltatia.app;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -27,6 +28,19 @@
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /** Resolves a successful start with the headset name as {name}. */
+    private static void resolveWithName(PluginCall call, String name) {
+        JSObject r = new JSObject();
+        r.put("name", name);
+        call.resolve(r);
+    }
+
+    /** Undoes the mode set by start so a failed start leaves normal mode, then rejects. */
+    private static void rejectToNormalMode(AudioManager am, PluginCall call, String message) {
+        am.setMode(AudioManager.MODE_NORMAL);
+        call.reject(message);
+    }
+
     /** Force the comm route to a connected headset; resolves {name} on success. */
     @PluginMethod
     public void start(PluginCall call) {
@@ -35,37 +49,42 @@
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12+
-            for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
-                if (d.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_SCO) continue;
-                if (am.setCommunicationDevice(d)) {
-                    JSObject r = new JSObject();
-                    // A null product name becomes the text "null".
-                    r.put("name", String.valueOf(d.getProductName()));
-                    call.resolve(r);
-                    return;
-                }
-                // Only the first SCO device is tried; if it refuses, no other is attempted and
-                // start rejects.
-                break;
-            }
-            // Undo the mode set above so a failed start leaves normal mode.
-            am.setMode(AudioManager.MODE_NORMAL);
-            call.reject("No Bluetooth headset connected. Pair and connect it in Android Bluetooth settings first.");
+            startCommunicationDevice(am, call);
             return;
         }
 
         if (!am.isBluetoothScoAvailableOffCall()) {
-            am.setMode(AudioManager.MODE_NORMAL);
-            call.reject("This phone does not support Bluetooth headset recording.");
+            rejectToNormalMode(am, call, "This phone does not support Bluetooth headset recording.");
             return;
         }
         // The SCO link comes up asynchronously, so resolving here does not mean audio is routed
         // yet; isOn reports the current state.
         am.startBluetoothSco();
         am.setBluetoothScoOn(true);
-        JSObject r = new JSObject();
-        r.put("name", "Bluetooth headset");
-        call.resolve(r);
+        resolveWithName(call, "Bluetooth headset");
+    }
+
+    /** Android 12+ path of start: route to the first SCO device, or reject. */
+    @TargetApi(Build.VERSION_CODES.S)
+    private void startCommunicationDevice(AudioManager am, PluginCall call) {
+        AudioDeviceInfo sco = firstScoDevice(am);
+        // Only the first SCO device is tried; if it refuses, no other is attempted and
+        // start rejects.
+        if (sco != null && am.setCommunicationDevice(sco)) {
+            // A null product name becomes the text "null".
+            resolveWithName(call, String.valueOf(sco.getProductName()));
+            return;
+        }
+        rejectToNormalMode(am, call, "No Bluetooth headset connected. Pair and connect it in Android Bluetooth settings first.");
+    }
+
+    /** First available communication device of type SCO, or null if there is none. */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static AudioDeviceInfo firstScoDevice(AudioManager am) {
+        for (AudioDeviceInfo d : am.getAvailableCommunicationDevices()) {
+            if (d.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) return d;
+        }
+        return null;
     }
 
     /** Is the comm route currently on a Bluetooth headset? */
